The signed-agreements page can receive a "reload the list" event while its fragment is still attached but its view has already been torn down, for example when the user has moved to another page in the protocol screen. Today the page then tries to reload into a RecyclerView that no longer exists. Depending on what the base class left behind, this either crashes or fetches into a dead view. The fragment also keeps a reference to that old RecyclerView. An event that arrives without a view should be applied as soon as a view exists again, and it must never touch a destroyed one.

The fragment subscribes to the event bus in onAttach and unsubscribes in onDetach. That means onEventMainThread can run at any point between attach and detach. The handler calls loading() with no checks. loading() calls super.loading() and then, if mRecycler differs from mManagedRecycler, runs initManager(), which uses mRecycler right away: it sets the layout manager, fixed size and item decoration.

The problem is that attach/detach and the view lifecycle are not the same span. A fragment held in a pager, which is probably how ProtocolInsuraceActivity uses this one since it collects fragments into a list, can have its view destroyed while it stays attached. Between onDestroyView and the next onCreateView, getView() returns null, but the subscription is still live. If an UnsignListEvent is posted in that window, loading() runs against whatever the base class left in mRecycler. That is probably either null, which gives a NullPointerException inside super.loading() or initManager(), or the destroyed RecyclerView instance. In the second case the request fills an adapter nobody will ever see.

There is a smaller issue on the same path. mManagedRecycler keeps pointing at the old RecyclerView after the view is destroyed, so the dead view hierarchy is held until loading() runs on a new view. Identity comparison still lets the next view get its grid setup, because the new RecyclerView is a different instance, but holding the old one serves no purpose.

One obvious alternative is to move register/unregister into onViewCreated and onDestroyView. That removes the crash, but it silently drops any event that arrives while the view is gone. Whether the list is then current when the user returns depends entirely on whether the base class reloads on every view creation. I'd rather not bet on that. Another alternative is to null-check mRecycler inside loading(). That doesn't help if the base class keeps the stale instance, and loading() is also called by the base class during view creation, where getView() is still null. So getView() cannot be the guard in loading() itself.

What I'll do is keep the attach-level subscription and make the event handler aware of the view. In onEventMainThread, if getView() is null, I set a new boolean field, mReloadPending, and return without calling loading(). Otherwise the handler behaves exactly as today. The check lives in the handler, not in loading(), for the reason above.

The deferred reload needs a place to run. I'll override onViewCreated, call super first, and then call loading() if mReloadPending is still set. By the time onViewCreated runs, mRecycler has probably been assigned by the base class, since that normally happens while the view is being inflated. So initManager() sees the new RecyclerView and sets up the grid on it.

Double loading is the edge I need to handle. The base class may already call loading() while it builds the view, either in onCreateView or in its own onViewCreated. To stop that from leading to a second request, loading() clears mReloadPending right after super.loading(). Any load, from whatever source, covers the pending one. When the base class has already loaded the new view, the check after super.onViewCreated finds the flag false and does nothing. If the base class instead loads lazily at some later point, there could still be one extra request. That is harmless compared to a crash, but it is worth checking against the base class.

onDestroyView gets an override that calls super and then sets mManagedRecycler to null. This releases the destroyed RecyclerView. It also makes it plain that the next view is "not yet set up", instead of relying on the new instance happening to differ from the old one. The mRecycler != mManagedRecycler condition in loading() stays as it is. With mManagedRecycler null, any non-null new RecyclerView gets initManager() exactly once, and later reloads on the same view still skip it. So the existing comment about reloads keeping the manager and spacing remains true.

onDetach also clears mReloadPending. A fragment that gets attached again builds a fresh view and loads it as part of that. A leftover flag from the previous attachment should not cause an extra load, and once unregistered no new events can set it.

Two concrete cases. First, the view is alive and an UnsignListEvent arrives. Today and afterwards, getView() is non-null, loading() runs, super.loading() refetches, mReloadPending goes to false, and since mRecycler equals mManagedRecycler the grid setup is skipped. The behaviour is identical. Second, the user is on another page, this page's view has been destroyed, and an UnsignListEvent arrives. Today loading() runs at once: either it dereferences a null mRecycler, or it reloads into the dead RecyclerView. Afterwards the handler only sets mReloadPending = true and returns. When the user comes back, the view is rebuilt, mManagedRecycler is null from onDestroyView, and one of two things happens. If the base class loads during creation, the flag is cleared and onViewCreated does nothing more. If it doesn't, onViewCreated calls loading(), which fetches, clears the flag, and runs initManager() on the new RecyclerView.

The comments need to follow the code. The field comment for mManagedRecycler should say it is cleared when the view is destroyed. The new flag gets a comment explaining when it is set and when it is consumed. The handler comment should explain why it defers. The initManager() javadoc says it must run only once per RecyclerView, which is still true. I'll add that a view rebuilt after onDestroyView is a new RecyclerView and gets set up again, since that is now deliberate rather than incidental.

I need two imports, android.os.Bundle and android.view.View, for the onViewCreated signature. I won't add nullability annotations. The file uses none, and an override without them is still a valid override.

A test should pin down several things. An event posted after onDestroyView and before the view is recreated must not call into the RecyclerView. When the view comes back, exactly one load happens, and the new RecyclerView has the two-column GridLayoutManager with a single GridItemDecoration. An event while the view is alive still reloads immediately without adding a second decoration. A test that detaches and reattaches the fragment should confirm that a flag set before the detach causes no extra load afterwards.

@@ -1,6 +1,8 @@
 package com.obvanix.app.account.activity.vip;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,8 +32,13 @@
  */
 public class VipProtocalFragment extends BaseRecyclerFragment<List<VipProtocol>> {
 
-    // The RecyclerView that initManager() has already set up.
+    // The RecyclerView that initManager() has already set up. Cleared in onDestroyView() so the
+    // fragment does not keep a destroyed view alive.
     private Object mManagedRecycler;
+
+    // Set when an UnsignListEvent arrives while the fragment is attached but has no view; the
+    // reload then runs once a new view exists. Any loading() call clears it.
+    private boolean mReloadPending;
 
     @Override
     protected void initData() {
@@ -49,11 +56,33 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // A fragment that is attached again builds a new view and loads it as part of that.
+        mReloadPending = false;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Catches up on an UnsignListEvent that arrived while there was no view. If the base
+        // class already loaded the new view, loading() has cleared the flag and nothing repeats.
+        if (mReloadPending) {
+            loading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView is gone; forget it so the old one can be collected and the next one
+        // gets the grid setup.
+        mManagedRecycler = null;
     }
 
     @Override
     public void loading() {
         super.loading();
+        // This request covers any reload that was deferred while the view was missing.
+        mReloadPending = false;
         // Runs after the base loading() once per RecyclerView, so reloads triggered by
         // UnsignListEvent keep the existing manager and spacing.
         if (mManagedRecycler != mRecycler) {
@@ -64,7 +93,8 @@
 
     /**
      * Unlike a guarded setup, this sets the manager and adds a decoration on every call, so it
-     * must run only once per RecyclerView.
+     * must run only once per RecyclerView. A view rebuilt after onDestroyView() is a new
+     * RecyclerView and is set up again.
      */
     protected void initManager() {
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -131,6 +161,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnsignListEvent item) {
+        if (getView() == null) {
+            // Still attached but without a view, e.g. while another page is shown and this one
+            // has been torn down. Loading now would work on a RecyclerView that no longer exists,
+            // so the reload waits for onViewCreated().
+            mReloadPending = true;
+            return;
+        }
         // Reloads the list from the server; the grid setup is skipped because the RecyclerView is
         // unchanged.
         loading();
